The view tree that the start-screen run prints is hard to use. Every visible text or image view comes out on its own line with the same two-space indent. Containers are not printed at all, so nesting is lost. There is also nothing to tell two fields apart except their text or hint, and several can read "[null]". Each line should show where the view sits in the hierarchy, its resource id name when it has one, and its position and size in the window. That way the printout can be matched against layout files and against the saved screenshot.

The print method today walks the decor view recursively and stops at any view that is not VISIBLE. It writes a line only for TextView and ImageView instances. Both kinds get a fixed two-space prefix, and ViewGroups are only descended into, never printed themselves. The result is a flat list. A LinearLayout holding the login fields and a FrameLayout holding the logo leave no trace. Two EditTexts with no text and no hint both print as the class name followed by "[null]", so it is impossible to say which is which. The lines also carry no geometry, yet the same run saves a PNG of the decor view. Anyone comparing the text output with the picture has to guess which line is which region.

The fix is to make each printed line self-describing. The recursion already knows how deep it is; it just doesn't keep track. I will give print a depth parameter. The call in start passes 0 for the decor view, and each child gets depth plus one. The indent becomes the existing two spaces plus two more per level. At depth 0 a line therefore starts exactly as the current lines do, and nesting is visible below that.

Containers should also get a line, otherwise indentation alone still hides the structure. I will move the choice of label into a small describe helper. TextViews keep exactly the label they have today: class simple name, colon, then the text, or the hint in brackets, or [null]. Any ImageView still reads "ImageView". Every other view, which mostly means ViewGroups, is labelled with its simple class name. The comment about EditText and Button printing as TextViews stays true, so I keep it with that branch.

For ids, View.getId returning View.NO_ID means there is nothing to show, so the suffix is empty. Otherwise I resolve the entry name through view.getResources().getResourceEntryName. That gives "email" rather than a raw integer, and it also works for framework ids such as the content frame. Ids produced by View.generateViewId or set by hand have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and fall back to the id in hex, so the run never fails because of an odd id. This needs an import of android.content.res.Resources, next to the other android imports.

For geometry I use getLocationInWindow together with getWidth and getHeight. Window coordinates line up with the bitmap, because the bitmap is drawn from the decor view at its laid-out pixel size. A pixel position in the printout is therefore a pixel position in start-screen.png. I considered getLeft and getTop. They are relative to the parent, though, so every reader would have to add up offsets along the nesting to find a view in the screenshot. Window coordinates avoid that. The values are in pixels, and under the xhdpi qualifier that is two per dp, the same scale the bitmap uses.

I also thought about drawing the ids and bounds as overlays on the screenshot instead. That would change the saved PNG, which is meant to show the real screen. It would also add Paint handling the file does not use yet. Keeping everything on standard output leaves the screenshot untouched.

Here is an example. Say a visible EditText with id email, empty text and hint "Email" sits three levels below the decor view. Today it prints as two spaces, then EditText: [Email]. With the new lines it prints with eight spaces of indent, then EditText: [Email] #email, then an @ sign, its window x and y, a space, and width x height in pixels. The decor view itself, which today prints nothing, now opens the listing at two spaces with its class name, its size, and a position of 0,0. A view whose id was generated at runtime shows #0x and the hex value instead of a name.

Some things stay as they are. The visibility check still returns before anything prints, so hidden views and their whole subtrees are still skipped. The "Screen:" header and the screenshot path line are unchanged. The order of lines is still depth-first in child order. I build the indent with a StringBuilder loop rather than String.repeat, because the build's Java level is probably not guaranteed to have it. The file header comment mentions the view tree output, so I update it to say the tree is indented with ids and window bounds.

To check the result, the run's output should show the decor view at depth 0 and each login field with a distinct #name. The bounds should also fall within the decor view's own width and height. A useful check is that a text field's printed rectangle covers the region where that field appears in start-screen.png.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that points NetworkUtils.BASE_URL at an OrderServer running in this
  * process. It builds LoginActivity through its full lifecycle and lets the main looper run its
- * queued work. It then writes the visible view tree to standard output and renders the decor view
+ * queued work. It then writes the visible view tree to standard output, indented by depth, with each
+ * view's resource id name and its position and size in window pixels, and renders the decor view
  * into a bitmap saved as PNG.
  */
 package com.quavira.kz_order_maker;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        print(root, 0);
         // The bitmap takes the decor view's laid-out pixel size; under the xhdpi qualifier one dp
         // is two pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,24 +67,60 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Returning here also skips every child of a hidden view, since the recursion below is
         // never reached.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Every visible view gets a line, containers included, so the indentation shows nesting.
+        System.out.println(indent(depth) + describe(view) + idOf(view) + boundsOf(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static String describe(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // EditText and Button are TextViews too, so they print here. Empty text prints the
             // hint in brackets, or [null] when there is no hint.
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            return view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         } else if (view instanceof ImageView) {
-            System.out.println("  ImageView");
+            return "ImageView";
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        // Generated ids have no resource entry, so they print as hex instead.
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
         }
     }
+
+    private static String boundsOf(View view) {
+        // Window coordinates match pixel positions in the screenshot, which is drawn from the
+        // decor view.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
